Some clicks handled here cannot be carried out, and they go wrong instead of being ignored. When an alarm, reminder or friend request row has no adapter position at the moment it is tapped, the adapter's listener is still called and gets -1 as the row's position. When a device has neither a store app nor a browser, tapping the store link ends in an uncaught exception. Clicks on rows without a position should be dropped, and a store link that nothing can open should simply do nothing further. All other clicks must behave as they do today.

This listener serves three kinds of list row and one store link, chosen by the kind code. The two families share a weakness: each assumes that what the click aims at is still there. For a row that is the holder's place in the adapter, and for the store link it is an activity able to show the page. When the assumption fails, the click is neither carried out nor quietly abandoned.

In the row cases the position is read with `getAdapterPosition()` at click time and handed straight to the listener. The comment in the alarm case already says that RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position. So the special value is known, but nothing acts on it: `onAlarmChanged`, `onEditReminder` and `onAcceptRequest` all receive it as though it were a real row.

That state is reachable in ordinary use. RecyclerView reports no position for a holder whose item has been removed while the row is still animating away, and also between `notifyDataSetChanged()` and the next layout. The row can still be on screen and take a tap in that window. Accepting a friend request is a good candidate, since the row probably disappears once the request is accepted and a second quick tap can land on it.

Take an alarm row at position 3. Today the listener gets `onAlarmChanged(3, alarm)`, and it must keep getting exactly that. If the same row is tapped just after its item was removed, the listener gets `onAlarmChanged(-1, alarm)`. With the check in place the first call is unchanged and the second one never happens. What a listener does with -1 still has to be checked, but using it as a list index or passing it to a notify method would probably fail.

I want the check here and not in each listener. This class is where the position is read, and the three adapters each build it with their own kind, 0, 1 or 2, so one place covers all three lists. Leaving it to the listeners would mean that every implementation has to remember the same special value, and a new one could easily miss it.

Another option is to capture the position when the row is bound and pass that instead. That would always give a plausible number, but it may be the wrong one: rows move after binding, and the present comment gives exactly that as the reason for reading it at click time. A stale index is worse than none, because it can point at a different item. Dropping the click is the honest answer.

I compare against `RecyclerView.NO_POSITION` instead of testing for a negative number or writing -1. The name says why the click is ignored, and the import is the only new dependency in the file, from a library whose holders it already works with. The comparison sits directly after the position is read in each of the three cases, so the argument order of each listener call, which differs for friend requests, is left alone.

One visible effect deserves thought: if the tapped view in an alarm row is a switch, it may already have flipped when the click is dropped. In the removal case the row is on its way out, so this does not matter. After a full refresh the row is bound again, which probably restores the switch from the alarm's data. I therefore do not try to undo anything in the view.

The store link has the same flaw in another form. Inside the `isAdded()` branch the code first starts a view intent with the market scheme, and if that throws `ActivityNotFoundException` it starts one for the web page from within the catch block. That second call has no protection. An exception thrown in a catch block is not caught by the same try, so it leaves `onClick` and, on the main thread, brings the app down.

For a package such as `com.example.app` on a phone with a store app, the market intent succeeds and nothing else runs. Without a store app but with a browser, the web page opens. On a locked-down device with neither, both attempts fail and the click crashes today. In the new form the first two outcomes are the same, in the same order, and the third ends with no page opened. The alert has closed by then, as the class comment describes, so the click looks just as it does for a detached fragment.

Nesting a second try inside the catch would work, but it buries a simple rule under two levels of handling in an already long switch. I prefer a small method that tries one address and reports whether an activity took it, and another that tries the store app and then the web. The fallback then reads as a condition. Asking the package manager beforehand is less reliable, since newer Android versions limit which apps are visible to such a query; attempting the start and catching the failure is the dependable test.

I only catch `ActivityNotFoundException`, as the present code does. Any other failure from `startActivity` still surfaces, because it would point at a real fault and not at a missing app. I also leave out a message to the user: it would need a translated text, and the request is only that nothing further happens. The class comment has to change, though, since it promises that the position is always passed on and that the store page opens whenever the fragment is still attached.

Tests should pin down both sides of each rule. For every row kind, a holder reporting 3 leads to one listener call with 3 and the same item, and a holder reporting `NO_POSITION` leads to none. For the store link, a context that accepts the first intent sees only the market address; one that rejects the first sees the web address second; and one that rejects both sees two attempts and no exception out of `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Handles row clicks for several lists, choosing the action by the kind code given at
  * construction. Kinds 0, 1 and 2 read the holder's current adapter position and pass it with the
- * item to the adapter's listener: alarm changed, reminder edit or friend request accepted. Any
+ * item to the adapter's listener: alarm changed, reminder edit or friend request accepted. A click
+ * on a row that has no position at that moment is dropped, and the listener is not called. Any
  * other kind closes a pending alert dialog and, if the fragment is still attached, opens an app's
- * store page. Each Object field must hold the type its case casts to, or the click fails with
+ * store page, in the store app or else on the web; if neither can be opened, nothing more happens.
+ * Each Object field must hold the type its case casts to, or the click fails with
  * ClassCastException.
  */
 package alarm;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.friends.list.FriendListAdapter;
 import app.reminder.nav2.MyReminderAdapter;
@@ -48,6 +51,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the store page of the given package. Tries the market: scheme first; if no activity
+     * handles it, tries the web store page for the same package. Does nothing when no activity
+     * handles that one either.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        if (!openAddress(context, "market://details?id=" + packageName)) {
+            openAddress(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts an activity that shows the address. Returns false, instead of throwing, when the
+     * device has no activity for it.
+     */
+    private static boolean openAddress(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -58,9 +85,14 @@
                 Intrinsics.checkNotNullParameter(alarmAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(alarmViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(alarm, "$alarm");
-                // Read at click time, so any move since binding is reflected; RecyclerView returns
-                // NO_POSITION (-1) when the holder has no position.
+                // Read at click time, so any move since binding is reflected. RecyclerView returns
+                // NO_POSITION (-1) when the holder has no position, as while its row is being
+                // removed or the list waits for a new layout. That is no row the listener could
+                // act on, so the click is dropped; the other row kinds do the same.
                 int position = alarmViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 alarmAdapter.listener.onAlarmChanged(position, alarm);
                 return;
             case 1:
@@ -72,6 +104,9 @@
                 Intrinsics.checkNotNullParameter(reminderViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(reminder, "$reminder");
                 int position2 = reminderViewHolder.getAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 reminderAdapter.listener.onEditReminder(position2, reminder);
                 return;
             case 2:
@@ -82,7 +117,11 @@
                 Intrinsics.checkNotNullParameter(friendListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(friendsFriendListData, "$resultData");
                 Intrinsics.checkNotNullParameter(friendViewHolder, "this$1");
+                // A second quick tap can arrive while the row of an accepted request is leaving.
                 int position3 = friendViewHolder.getAdapterPosition();
+                if (position3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 friendListAdapter.listener.onAcceptRequest(friendsFriendListData, position3);
                 return;
             default:
@@ -104,19 +143,9 @@
                 if (fragment.isAdded()) {
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    try {
-                        // Tries the market: scheme first; if no activity handles it,
-                        // ActivityNotFoundException leads to the web store page for the same
-                        // package.
-                        requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        return;
-                    }
-                } else {
-                    return;
+                    openStorePage(requireContext, packageName);
                 }
+                return;
         }
     }
 }
